Quick file archiving registers every submitted file, including files whose stored data status already says they are being archived. Re-running the operation on such files creates a second registration for them, rewrites their file logs under a new batch number and hands them to another archive job. Volume archiving already drops volumes by stored status. File archiving should likewise leave out files that are already being archived, both from the registration and from the background job. When every selected file is already being archived, no registration and no job should be created.

Today beforeArchiveFile passes the submitted files straight to createArchiveLog with the type RECORD_TYPE_FILE. There is no status check on that path, and the comment there says so: unlike volumes, files get no status filter. Inside the paged loop, createArchiveLog loads each page of files and sets their eafc_data_stauts to EafcBaseBillConstant.DataStauts.VAR_4, which the comment marks as 归档中. It then syncs them and writes file logs keyed by the new bill number through ArchiveUtil.updateFilesLog. afterArchiveFile maps the ids of all of the operation's entities and dispatches createExportFileTask with them.

Files already in VAR_4 are therefore processed again each time. They get a new registration and a new bill number, their log entries are rewritten with status VAR_1, and a second ArchiveRecordTask runs for them while the first may still be working. The volume path guards against the same thing with getValidVolumes, which drops volumes whose stored eafc_volume_stauts is "7". The file path has no such guard.

The fix is a file counterpart to getValidVolumes. It checks stored data rather than the submitted objects, so a stale client copy cannot slip through. I use QueryServiceHelper.query on eafc_base_bill for id and eafc_data_stauts over the non-zero ids, and collect the ids whose stored status equals VAR_4. I then filter the submitted array against that set.

I considered reloading full objects with BusinessDataServiceHelper.load, as getValidVolumes does. I keep the submitted objects instead. createArchiveLog reads eafc_arcorg, eafc_basedatafield, eafc_book_type and eafc_period from them, and sorts them with VolumeUtil.getPzNum. Those fields were prepared for this operation by EafcUtil.addFields, so keeping the same objects keeps the record name and the period range built exactly as before, only from fewer files. A file with id 0 has no stored row, so it cannot be shown to be archiving. It stays in the array, which matches how createArchiveLog and afterArchiveFile treat such files today.

The after-step cannot copy afterArchiveVolume. That method reloads and filters again after the transaction, which works for volumes because createArchiveLog sets them to VAR_3 and the filter only drops "7". For files the same trick would backfire. Once the transaction has run, every registered file is stored as VAR_4, so a second filter by VAR_4 would drop all of them and no job would ever run.

So the before-step has to tell the after-step which files it registered. The option already carries EAFC_BATCH_NUM as a string variable. I store the registered ids next to it under EAFC_FILE_IDS as a comma-joined string, and parse them back in afterArchiveFile.

The parser ignores blanks, so an empty or missing variable gives an empty list. In that case afterArchiveFile falls back to the ids of the operation's entities, which is what it does today. That keeps the old result for any subclass that overrides beforeArchiveFile, stores a batch number and knows nothing of the new variable.

When every submitted file is already archiving, the filter returns an empty array. beforeArchiveFile then returns without calling createArchiveLog and without setting EAFC_BATCH_NUM. afterArchiveFile reads the empty default and dispatches nothing. This mirrors beforeArchiveVolume, which also returns silently on an empty result. I do not throw here, because the volume path does not throw either, and validation belongs in QuickArchiveValidator rather than in the transaction. An empty or null file array gives back an empty array, so the same early return applies.

Take three files. File 1 is stored as VAR_4; files 2 and 3 are stored with some other data status. Today the registration counts three files and the name's date range spans all three vouchers. Logs are written for ids 1, 2 and 3, and the job receives IDS [1, 2, 3]. With the filter, the registration holds files 2 and 3, eafc_file_count and eafc_count are 2, and the name's range comes from those two vouchers. Only their logs are written, EAFC_FILE_IDS holds "2,3", and the job receives IDS [2, 3].

If all three were stored as VAR_4, today a second registration and a second job would follow. With the filter, nothing is saved and nothing is dispatched.

The order of the submitted array is kept, because the filter streams over it. The first remaining file still drives the archive org, category and book type in the registration name. I update the comment in the RECORD_TYPE_FILE branch to say "first file that passed the status filter", since that branch now sees only filtered files. I also update the file header, the beforeArchiveFile comment that says files are unfiltered, and the afterArchiveFile comment that says the ids come from the operation's own entities.

createArchiveLog itself does not change. The volume path, the data sync path, the job parameters and the option key EAFC_BATCH_NUM all stay as they are.

A test should submit a mix of archiving and non-archiving files and check three things: that only the non-archiving ones end up in the registration counts, in updateFilesLog and in the job's IDS parameter. A second case submits only archiving files and checks that no eafc_record_save is saved and no job is dispatched. A third checks the fallback: with EAFC_BATCH_NUM set and EAFC_FILE_IDS absent, afterArchiveFile still passes all entity ids.

@@ -6,7 +6,9 @@
  * that is stored as the EAFC_BATCH_NUM operation variable. After the operation, that batch number
  * and the entity ids are handed to a real-time ArchiveRecordTask job, and no job is dispatched
  * when no batch number was stored. Volumes whose stored eafc_volume_stauts is "7" are dropped both
- * when the registration is built and when the job is created.
+ * when the registration is built and when the job is created. Files whose stored eafc_data_stauts
+ * is already the archiving status are dropped before the registration is built, and only the ids
+ * of the registered files are handed to the job.
  */
 package kd.eafc.collect.opplugin;
 
@@ -144,12 +146,19 @@
 
     protected void beforeArchiveFile(DynamicObject[] files) {
         RequestContext context = RequestContext.get();
-        // Every submitted file goes into the registration; unlike volumes, files get no status
-        // filter.
-        String batchNum = createArchiveLog(context, files, "RECORD_TYPE_FILE");
+        // Files already being archived are left out, like volumes with status 7; returning here
+        // leaves EAFC_BATCH_NUM unset, so afterArchiveFile also skips job dispatch.
+        DynamicObject[] validFiles = getValidFiles(files);
+        if (validFiles.length == 0) {return;}
+
+        String batchNum = createArchiveLog(context, validFiles, "RECORD_TYPE_FILE");
         // The batch number is kept on the operation option so that afterArchiveFile can read it
         // back once the transaction has finished.
         getOption().setVariableValue("EAFC_BATCH_NUM", batchNum);
+        // The registered ids are kept as well, because after the transaction every registered
+        // file is in the archiving status and can no longer be told apart by its status.
+        List<Long> validFileIds = Arrays.stream(validFiles).map(item -> item.getLong("id")).collect(Collectors.toList());
+        getOption().setVariableValue("EAFC_FILE_IDS", joinIds(validFileIds));
     }
 
     protected void afterArchiveFile(DynamicObject[] files) {
@@ -157,10 +166,64 @@
         // number.
         String batchNum = getOption().getVariableValue("EAFC_BATCH_NUM", "");
         if (StringUtil.isNotBlank(batchNum)) {
-            // The ids come from the operation's own entities and are not reloaded.
-            List<Long> fileIds = Arrays.stream(files).map(item -> item.getLong("id")).collect(Collectors.toList());
+            // Only the files that went into the registration are handed to the job.
+            List<Long> fileIds = parseIds(getOption().getVariableValue("EAFC_FILE_IDS", ""));
+            if (fileIds.isEmpty()) {
+                // Without stored ids the operation's own entities are used, as before.
+                fileIds = Arrays.stream(files).map(item -> item.getLong("id")).collect(Collectors.toList());
+            }
             createExportFileTask(batchNum, fileIds);
         }
+    }
+
+    /**
+     *
+     * 获取未在归档中的文件
+     * @param files 文件
+     * @return 数据状态不为归档中的文件，保持提交顺序，无文件时为空数组
+     */
+    public DynamicObject[] getValidFiles(DynamicObject[] files) {
+        if (files == null || files.length == 0) {
+            return new DynamicObject[0];
+        }
+        // The stored status is queried, so the status tested is not the one on the submitted
+        // objects; the submitted objects themselves are kept because their prepared fields are
+        // used for the registration name.
+        List<Long> ids = Arrays.stream(files).map(item -> item.getLong("id")).filter(id -> id != 0).collect(Collectors.toList());
+        Set<Long> archivingIds = new HashSet<>();
+        if (!ids.isEmpty()) {
+            QueryServiceHelper.query("eafc_base_bill", "id,eafc_data_stauts", new QFilter("id", "in", ids).toArray())
+                    .forEach(item -> {
+                        if (EafcBaseBillConstant.DataStauts.VAR_4.getValue().equals(item.getString("eafc_data_stauts"))) {
+                            archivingIds.add(item.getLong("id"));
+                        }
+                    });
+        }
+        // Files with id 0 have no stored status and are kept, as they were before.
+        return Arrays.stream(files).filter(item -> !archivingIds.contains(item.getLong("id"))).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     *
+     * 主键列表转为逗号分隔字符串
+     * @param ids 主键列表
+     * @return 逗号分隔字符串
+     */
+    private String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     *
+     * 逗号分隔字符串转为主键列表
+     * @param idsStr 逗号分隔字符串
+     * @return 主键列表，字符串为空时为空列表
+     */
+    private List<Long> parseIds(String idsStr) {
+        if (!StringUtil.isNotBlank(idsStr)) {
+            return new java.util.ArrayList<>();
+        }
+        return Arrays.stream(idsStr.split(",")).map(String::trim).filter(s -> !s.isEmpty()).map(Long::parseLong).collect(Collectors.toList());
     }
 
     protected void beforeArchiveVolume(DynamicObject[] volumes) {
@@ -263,8 +326,8 @@
             // 文件ID列表
             archiveDto.setFileIds(Arrays.stream(volumeOrFile).filter(item -> item.getLong("id") != 0).map(item -> item.getLong("id")).collect(Collectors.toList()));
 
-            // Org, category and book type for the name are all taken from the first submitted
-            // file.
+            // Org, category and book type for the name are all taken from the first file that
+            // passed the status filter.
             DynamicObject baseBillFirst = volumeOrFile[0];
             // 档案机构
             Object arcOrg = baseBillFirst.get("eafc_arcorg");
